The multi-select chip group only reports one chip at a time. A screen that needs the whole selection has to rebuild it from single callbacks, and changes made from code never reach that callback, so such a copy can drift from what the chips show. Setting or resetting a filter means toggling each chip by id. Let callers read the checked chips in display order, set the selection to a given set of ids, and clear it. Setting and clearing should stay silent like the existing toggle, ignore unknown ids, and tell the caller whether anything changed. Existing behaviour stays as it is.

The widget is meant to be a multi-select group, yet everything it offers works on a single chip. Its listeners send one chip's id and state to the callback, and toggleChip sets one chip by id. Nothing answers the question a multi-select control is most naturally asked, namely which chips are checked right now, and nothing puts the group into a given state in one step.

The gap matters because the two existing paths do not meet. A user's tap reaches the callback, while toggleChip changes the checked state without calling it. A caller that keeps its own set of ids from the callback therefore has to update that set by hand each time it also calls toggleChip, and one forgotten update leaves the set disagreeing with the chips. The order list screen builds this widget with a lambda taking a chip id and a checked flag, so it is probably the kind of caller that has to keep such a set, though what it does inside the lambda still has to be checked.

I want the chips themselves to be the source of truth. The alternative is a set of selected ids held as a field in the widget and updated from the listeners and from toggleChip. That repeats the caller's problem one level down: the checked state would live in two places, and any code that calls setChecked on a chip directly would bypass the field. Reading isChecked from the children each time costs one short walk over the group and cannot go stale.

All three operations need the walk that setupChipGroup already performs: go through the children by index, keep those that are Chip, skip the rest. Rather than repeat it, I turn that loop into a private findChips that collects the chips into a list, and let setupChipGroup iterate over the result after the base setup. The base setup still has to come first, so the call order there is unchanged, and each chip still goes through setupChipInGroup in child order. For a group holding a chip, a plain view and another chip, listeners go to the two chips today and go to the same two afterwards. The one difference is that the chips are gathered before the first listener is attached, which has no effect since setting a listener does not add or remove children.

Replacing the selection is a single pass. For each chip the new state is whether its id is in the given collection, so chips that are missing from it get unchecked as well. Ids that match no chip are never looked up and so do nothing, which agrees with toggleChip, where a failed findViewById leaves everything alone. Clearing is then the same operation with an empty collection, and I express it that way so the two cannot diverge.

Whether these operations should call the callback deserves a decision. Calling it for every altered chip would make a reset of several chips look like several user actions, and a caller that reloads on each one would reload repeatedly. It would also break with toggleChip, which is silent. I keep them silent, but then the caller needs some way to know whether a reload is worthwhile, so replacing and clearing return a boolean. I compute it by comparing isChecked before and after setChecked instead of comparing the request with the old state, because a chip that is not checkable ignores setChecked and should not count as changed.

Take chips with ids 11, 12 and 13, of which 11 and 13 are checked, and a wanted selection of 12 and 99. Today the caller has to know all three ids and call toggleChip with 11 and false, 12 and true, 13 and false, and gets nothing back. With the new method one call leaves only 12 checked and returns true, and reading the selection gives a list holding just 12. Repeating the call returns false. Clearing afterwards returns true and the list is empty, and clearing once more returns false.

Existing callers are not affected: the constructor, setupChipGroup and toggleChip keep their signatures, and the click handlers stay as they are. The list of ids is a fresh one on every read, so a caller may keep or alter it without touching the group, and may pass it straight back later. That also allows a selection to be saved before setupChipGroup is called again and put back afterwards, provided the base setup gives the same items the same ids, which has to be checked before anyone relies on it. The comment at the top of the file describes only toggleChip as the way to change state from code, so it needs to mention the whole-selection operations too.

A test should pin down that reading follows child order and skips children that are not chips, that replacing unchecks chips left out of the collection and ignores an unknown id, that the return value is false when nothing moves, and that the callback is not invoked by replacing or clearing. It should also confirm that a tap after a replacement still reports the chip's new state, since the listeners remain attached.

@@ -2,7 +2,8 @@
  * Turns a chip group into a multi-select group that reports each chip's checked state through a
  * callback of chip id and boolean. After the base setup runs, every Chip child gets a click
  * listener and a close-icon listener, and both send the chip's current state to the callback.
- * toggleChip changes checked state from code without calling that callback.
+ * toggleChip changes checked state from code without calling that callback. The selection can also
+ * be read, replaced or cleared as a whole, and this does not call the callback either.
  */
 package bz.epn.cashback.epncashback.uikit.widget.chip;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultipleChipGroupWidget extends ChipGroupWidget {
@@ -40,7 +44,17 @@
         // Runs first so the loop below sees the group's children as they are after the base setup.
         super.setupChipGroup(items);
 
+        for (Chip chip : findChips()) {
+            this.setupChipInGroup(chip);
+        }
+    }
+
+    /**
+     * Collects the group's direct Chip children in child order.
+     */
+    private List<Chip> findChips() {
         ViewGroup chipGroup = getChipGroup();
+        List<Chip> chips = new ArrayList<>();
 
         for (int index = 0; index < chipGroup.getChildCount(); index++) {
             View child = chipGroup.getChildAt(index);
@@ -50,10 +64,11 @@
             // Children that are not Chip are skipped and get no listeners.
             Chip chip = child instanceof Chip ? (Chip) child : null;
             if (chip != null) {
-                this.setupChipInGroup(chip);
+                chips.add(chip);
             }
         }
 
+        return chips;
     }
 
     private final void setupChipInGroup(final Chip chip) {
@@ -84,4 +99,39 @@
         }
 
     }
+
+    /**
+     * View ids of the chips that are checked now, in child order. The list is a new one each time.
+     */
+    public final List<Integer> getSelectedChipIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Chip chip : findChips()) {
+            if (chip.isChecked()) {
+                selectedIds.add(chip.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the chips whose view ids are in chipIds and unchecks all others; unknown ids do
+     * nothing, and the click listeners set here do not run. Returns true if any chip changed.
+     */
+    public final boolean replaceSelection(Collection<Integer> chipIds) {
+        boolean changed = false;
+        for (Chip chip : findChips()) {
+            boolean wasChecked = chip.isChecked();
+            chip.setChecked(chipIds.contains(chip.getId()));
+            // Compares real states, since a chip that is not checkable ignores setChecked.
+            changed |= chip.isChecked() != wasChecked;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every chip under the same rules as replaceSelection.
+     */
+    public final boolean clearSelection() {
+        return replaceSelection(Collections.emptyList());
+    }
 }
